When one workout session of a training program cannot be written as JSON, the unchecked exception that comes out says nothing about which program or which session was at fault. With many sessions in a program, finding the bad one is guesswork. The failure should name the position of the session within workoutSessions, identify the program by its name and assigning facility where it has them, and say plainly when the entry is null. It should surface as an IllegalStateException carrying the original exception as its cause. I/O errors and the JSON of valid programs must stay exactly as they are.

The workoutSessions part of the program writer is a bare loop: for each element it calls WsWorkoutSessionWriter.write and moves on. Whatever that call throws travels straight out through write. The declared IOException is fine that way, because a broken stream has little to do with any particular session. An unchecked exception is different: it usually means the data in one session is bad, and the loop is the only place that knows which session that is.

Take a program named "Base", assigned by facility 17, whose list holds a good session, a null and another good session. Today the first session is written, then the null is handed on, and the session writer probably dies with a NullPointerException. Its stack trace points into the session code and mentions neither "Base" nor the second entry. With the new handling the same input ends in an IllegalStateException reading: Cannot write workoutSessions[1] of training program "Base" assigned by facility 17: the session is null. The original exception hangs below it as the cause.

The second case is a session that is present but holds something its writer refuses. Suppose the first session triggers an IllegalArgumentException with the message "bad value", in a program with neither name nor facility. At present only that exception emerges. Afterwards the text is: Cannot write workoutSessions[0] of training program: java.lang.IllegalArgumentException: bad value. Appending the cause to the message matters because log output and crash summaries often keep only the top line.

I count positions from zero and write them in brackets after the JSON key. That matches how the entry would be addressed in the output array and in the list itself, so nobody has to convert. The counter advances only after a session has been written successfully, which means the number in the message is always that of the element being handled when things went wrong.

I considered checking the list for null entries before the object is opened, which would also avoid leaving partial output behind. But that makes this class decide what a valid session is, and it helps only with nulls, not with a session whose contents are rejected. If the session writer does tolerate a null, such a check would also break input that works now. Catching around the call changes nothing unless something has really failed, and the null test then merely picks the clearer wording.

Only RuntimeException is caught. Wrapping the IOException as well would replace its concrete class, and a caller that treats a timeout differently from other I/O trouble could no longer tell them apart. Going the other way, turning a bad session into an IOException, would be worse: it disguises a data fault as a transport fault and may invite a pointless retry. An unchecked failure therefore stays unchecked. The visible difference is its class, so code that catches, say, NullPointerException from this method would have to look at the cause instead. I think that is unlikely, but it belongs in the method's documentation.

The message has to cope with incomplete programs, since the class already treats null properties as normal and leaves them out. Name and facility id are each appended only when present, so the text never contains the word null for a missing property. Building it in a small private method keeps the loop readable and means the string work happens only on the failing path. For a program whose sessions all succeed, the calls made on the writer are the same ones in the same order.

What I cannot mend here is the output already produced. By the time a session fails, the program object and the workoutSessions array are open, and the failing session may have written part of itself. Trying to close those levels could yield something that looks complete but silently lacks sessions, so the writer is left where it stopped. The comments should say so, both in the file's opening description and on write, because the caller is the one who must discard the text.

A test should pin down the exact message and the cause for a null entry in the middle of a list, and for a program without a name or facility id. It should also check that an IOException thrown by the underlying stream while a session is being written arrives as the very same object. One more case with two valid sessions can confirm that the JSON is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes a WsTrainingProgram as one JSON object, emitting each non-null property under a fixed key
  * in a fixed order. Each workout session goes to WsWorkoutSessionWriter inside a workoutSessions
- * array. Null properties are left out entirely rather than written as JSON null.
+ * array. Null properties are left out entirely rather than written as JSON null. A session that
+ * cannot be written stops the whole program; the exception says which session of which program it
+ * was, and the JSON written up to then is incomplete.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -19,6 +21,16 @@
 public class WsTrainingProgramWriter {
 
 
+	/**
+	 * Writes the program as one JSON object.
+	 *
+	 * After any exception the writer is left in the middle of the object, so the caller has to
+	 * discard what was written.
+	 *
+	 * @throws IOException if the underlying stream fails; it is passed on unchanged
+	 * @throws IllegalStateException if a workout session cannot be written; the message gives its
+	 *         zero-based position and the program, the cause is the original exception
+	 */
 	public static void write (WsTrainingProgram instance, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if (instance.getAssignedByFacilityId() != null) {
@@ -64,11 +76,40 @@
 			writer.beginArray();
 			// An empty session list still writes an empty workoutSessions array; only a null list
 			// leaves the key out.
+			int index = 0;
 			for (WsWorkoutSession el : instance.getWorkoutSessions()) {
-				WsWorkoutSessionWriter.write(el, writer);
+				try {
+					WsWorkoutSessionWriter.write(el, writer);
+				} catch (RuntimeException e) {
+					// Only unchecked exceptions point at bad session data. An IOException comes
+					// from the stream and keeps its own type for the caller.
+					throw sessionFailure(instance, index, el, e);
+				}
+				index++;
 			}
 			writer.endArray();
 		}
 		writer.endObject();
 	}
+
+	/**
+	 * Builds the exception for a session that could not be written. The name and the facility of
+	 * the program are mentioned only if they are set.
+	 */
+	private static IllegalStateException sessionFailure (WsTrainingProgram instance, int index, WsWorkoutSession session, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Cannot write workoutSessions[");
+		message.append(index).append("] of training program");
+		if (instance.getName() != null) {
+			message.append(" \"").append(instance.getName()).append("\"");
+		}
+		if (instance.getAssignedByFacilityId() != null) {
+			message.append(" assigned by facility ").append(instance.getAssignedByFacilityId());
+		}
+		if (session == null) {
+			message.append(": the session is null");
+		} else {
+			message.append(": ").append(cause);
+		}
+		return new IllegalStateException(message.toString(), cause);
+	}
 }
